A scene icon whose title is the {time} placeholder shows the clock time as HH:mm. That time is taken once, when the icon is bound, and never changes afterwards. The panel usually stays on screen through several minutes and often keeps the same playlist, so the label soon shows a stale time that looks wrong.

While the panel is attached to a window, the time label should keep showing the current minute. It should be correct again as soon as the panel is reattached, and nothing should keep ticking once no such label is on display.

Today `bindIcon` checks whether an icon's title equals the literal `{time}`. If it does, it swaps the title for `TimeUtils.formatDate(new Date(), "HH:mm")` and sets that text once. The comment above the check says plainly that the value is taken at bind time and not updated afterwards. Nothing else in the class writes to that text again, so the label only changes when a new bind happens.

`updateContent` is the only path to `bindReason`. It returns early when `currentPlaylist == playlist`, so a new bind happens only when the controller hands out a different playlist object. Refreshes from the scroll listener, which calls `SceneInfoView.refresh` on this view, usually hit that early return. Say a scene's icons bind at 08:59 and the playlist stays the same. The label keeps reading "08:59" at 09:20. That is the gap I want to close.

I want the view to remember which title views carry the time placeholder and rewrite them every minute while it is attached. The obvious alternative is to drop the `currentPlaylist == playlist` early return, or to force a rebind from time to time. Neither fits. The reference comparison is there on purpose to avoid rebinding the whole panel, and the scroll listener calls `refresh` often. A full rebind would tear down and re-add the icon row, and might re-inflate the trends area, only to change a few characters. Touching just the time labels is much cheaper, and it leaves the rebind rules exactly as they are.

The new state is a list of `TextView`s, `clockTexts`, an `attached` flag, and a `Runnable` that updates the collected labels and then schedules itself again. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Date` import. I also pull the formatting into a small `formatClock` helper. That way the first bind and every later tick produce the same `HH:mm` text through the same `TimeUtils` call, and the format lives in one place.

Collecting happens in `bindIcon`. When the placeholder matches, the title view is added to `clockTexts` as well as getting the formatted text. Icons that fail the `iconResIds.length <= icon.iconId` check return before this point, so they never end up in the list. The comment over the placeholder check becomes false, so I rewrite it to say the view is remembered and kept current while attached.

The list must describe only what the current bind shows. So `bindReason` first stops the ticker and clears `clockTexts`, before it hides the reason areas. Then only the ICONS branch adds to it again, through `bindIcon`. If a playlist with icons is followed by one with wording or trends, the old icon views may still sit in `iconLayout`, hidden. That branch does not remove them. They will no longer be updated, which is right, because they are not visible. Each cached icon view is bound at most once per pass, and the clear at the top rules out duplicate entries.

At the end of `bindReason` I call `startClock`. It stops any pending tick, and then it schedules only if the view is attached and the list is not empty. Local and liked playlists, wording and trends reasons, and icon rows without a time placeholder therefore post nothing. There is no idle runnable waking up every minute for a panel that has no clock to show.

The schedule targets the next minute boundary. The delay is `60 * 1000L - System.currentTimeMillis() % (60 * 1000L)`. The modulo works on UTC milliseconds while `HH:mm` is rendered in local time. The minute boundaries still line up, because time zone offsets are whole minutes. A `postDelayed` tick can run slightly before the wall-clock boundary, for example if the uptime clock and the wall clock drift apart. That case fixes itself. Say the tick fires at 09:19:59.990. It writes "09:19" again, computes a delay of 10 ms, and the next tick writes "09:20". I prefer this to a fixed 60-second interval. A fixed interval started at, say, 09:19:40 would show "09:19" until 09:20:40, so the label would lag by up to a minute.

Attach and detach drive the rest. `onDetachedFromWindow` sets `attached` to false and calls `stopClock`, which is `removeCallbacks` on the runnable. The ticker then does not keep a detached view busy or hold it through the message queue. `onAttachedToWindow` sets `attached` to true and calls `startClock`, which first writes the current time at once and then schedules. This matters because the time can move a long way while the panel is off screen. `updateContent` will not rebind a playlist it already has, so without this step the label would stay stale until the next bind.

I do not clear `clockTexts` on detach, even though `iconViews` is cleared there. Clearing `iconViews` only drops the reuse cache. The views themselves stay children of `iconLayout`, so after reattachment the row on screen is still the one those `TextView` references point at. Only the next ICONS bind replaces them, and `bindReason` resets the list at that moment.

I also avoid posting the runnable while the view is not attached. `updateContent` can run from `onFinishInflate`, before any window exists. On older platform versions, a runnable posted to an unattached view probably goes into a deferred queue and can behave oddly. The `attached` flag keeps scheduling tied to the attach lifecycle, and it does not depend on a newer API such as `isAttachedToWindow`.

Here are two cases, before and after. First, an ICONS reason with icons whose ids are 2 and 3 and whose titles are "{time}" and "Home", bound at 08:59:30. Today the first label reads "08:59" indefinitely. With the ticker it reads "08:59" until the tick at 09:00:00 sets "09:00", and so on each minute. "Home" is not in the list and is never touched. Second, a WORDING reason. Today nothing is scheduled, and after the change `clockTexts` is empty, so `startClock` posts nothing and the two behave the same.

Tests should pin down several things. A `{time}` title is refreshed after the minute changes while the view is attached. Detaching removes the pending callback. Reattaching rewrites the label at once. A later bind with a WORDING or TRENDS reason leaves no tick scheduled. An out-of-range icon id with a `{time}` title is neither shown nor tracked. With a controllable clock, such as Robolectric's scheduler, the delay for a given current time can also be checked, for example 20 000 ms at hh:mm:40.000.

Callers see no API change. `refresh`, `setSceneVerticalScrollView` and the constructors keep their signatures, and the scroll listener registration is untouched. The only visible difference is that the `{time}` label now follows the clock while the panel is on screen.

@@ -26,7 +26,9 @@
 import com.brarofen.musicx.model.ScenePlaylist;
 import com.brarofen.musicx.model.SceneReason;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.core.SceneInfoScrollListener;
 import app.core.TimeUtils;
@@ -85,6 +87,22 @@
   private SceneVerticalScrollView scrollView;
   private SceneVerticalScrollView.ScrollListener scrollListener = new SceneInfoScrollListener(this);
   
+  /**
+   * Title views of icons whose title is the {time} placeholder in the current bind; they are
+   * rewritten with the current clock time every minute while the view is attached.
+   */
+  private final List<TextView> clockTexts = new ArrayList<TextView>();
+  
+  private boolean attached;
+  
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClockTexts();
+      scheduleClockTick();
+    }
+  };
+  
   private void updateContent() {
     // Views are bound in onFinishInflate, so a refresh before that does nothing.
     if (titleText == null) {
@@ -124,6 +142,10 @@
   }
 
   private void bindReason(ScenePlaylist playlist) {
+    // Forget clock labels of the previous reason; the ICONS case collects them again.
+    stopClock();
+    clockTexts.clear();
+    
     // Every reason area starts hidden so that only the branch taken below becomes visible;
     // INVISIBLE keeps their space in the layout.
     iconLayout.setVisibility(View.INVISIBLE);
@@ -189,6 +211,8 @@
         break;
       }
     }
+    // Keeps {time} labels running only when the bound icon row actually holds one.
+    startClock();
   }
 
   private void bindIcon(View view, SceneReason.Icon icon) {
@@ -202,12 +226,43 @@
     iconImage.setImageResource(iconResIds[icon.iconId]);
     
     String titleText = icon.title;
-    // The literal placeholder {time} becomes the current clock time as HH:mm, taken when the icon
-    // is bound and not updated afterwards.
+    // The literal placeholder {time} becomes the current clock time as HH:mm. The title view is
+    // remembered so that it is kept current each minute while the view is attached.
     if (TextUtils.equals("{time}", titleText)) {
-      titleText = TimeUtils.formatDate(new Date(), "HH:mm");
+      titleText = formatClock();
+      clockTexts.add(title);
     }
     title.setText(titleText);
+  }
+
+  private static String formatClock() {
+    return TimeUtils.formatDate(new Date(), "HH:mm");
+  }
+
+  private void updateClockTexts() {
+    String now = formatClock();
+    for (int i = 0; i < clockTexts.size(); i++) {
+      clockTexts.get(i).setText(now);
+    }
+  }
+
+  private void scheduleClockTick() {
+    // Fires at the start of the next minute; a tick that runs a little early only schedules a
+    // short delay, so the label catches up right after the boundary.
+    long delay = 60 * 1000L - System.currentTimeMillis() % (60 * 1000L);
+    postDelayed(clockTick, delay);
+  }
+
+  private void startClock() {
+    stopClock();
+    if (attached && !clockTexts.isEmpty()) {
+      updateClockTexts();
+      scheduleClockTick();
+    }
+  }
+
+  private void stopClock() {
+    removeCallbacks(clockTick);
   }
 
   private boolean hasReason(ScenePlaylist playlist) {
@@ -251,13 +306,19 @@
   protected void onAttachedToWindow() {
     registerScrollListener();
     super.onAttachedToWindow();
+    attached = true;
+    // The clock may have moved on while detached, so {time} labels are refreshed right away.
+    startClock();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Clearing the cache means the next ICONS bind inflates fresh item views.
+    // Clearing the cache means the next ICONS bind inflates fresh item views. The clock labels
+    // stay tracked because their views remain in the icon row until that bind.
     iconViews.clear();
     unregisterScrollListener();
+    attached = false;
+    stopClock();
     super.onDetachedFromWindow();
   }
 
